The polling helpers showing and current read the display twice: once to check it and once to return it. If a tab switch or screen change lands in between, they return a window or screen that was never checked. When the wait times out, current also hands back the wrong screen, so the caller fails with a bare cast error. Both helpers should return exactly what they checked, and a timeout should fail clearly.

showing loops calling board.getActiveWindow().getSelectedItem() and, once the page's url matches, returns a fresh board.getActiveWindow(). current does the same thing with display.getCurrent(). It loops while type.isInstance(display.getCurrent()) is false, then calls getCurrent() again for the return value. Pages load and screens change on other threads, which is the reason these helpers poll at all. So the object returned is not guaranteed to be the one that passed the check. For example, a page load finishing or a tab being activated between the two calls to getActiveWindow makes showing return a window whose page is not url. Callers then assertSame on that window, or call getSelectedItem on it, as the settings test does.

The timeout path of current is weak too. After 100 rounds of 20 ms it returns whatever screen is showing. Say a List is up when TextBox.class was asked for. The caller's (TextBox) cast then throws ClassCastException, which does not say what the test was waiting for. showing already ends with an AssertionError naming the url, so current should match it.

The fix is to read the state once per round into a local and return that same local. In showing, that means a DragHandler window taken from getActiveWindow, whose selected item is checked. In current, it is a Displayable screen tested with type.isInstance and returned as is. When the 100 rounds run out, current throws an AssertionError naming type.getName() and the screen then showing. I am not adding a lock or waiting on a monitor, because the helpers only observe and the loop structure already fits this job.

Callers that succeed today get the same kind of object back as before: a DragHandler, and a Displayable of the requested type. Only the failure changes, from a cast error to an AssertionError, and either one fails the test. The comments that promised the wrong-type return, and the "caller's cast then fails" behaviour, need rewording. The iteration counts and sleeps of 200×50 ms and 100×20 ms stay the same.

@@ -19,11 +19,14 @@
     static DragHandler showing(String url) throws Exception {
         Board board = WebClient.mainSession;
         // Polls up to 200 times at 50 ms, about 10 seconds, and returns the whole active window
-        // rather than its page, so callers can compare windows with assertSame.
+        // rather than its page, so callers can compare windows with assertSame. The window is read
+        // once per round and that same window is returned, so a tab switch between the check and
+        // the return cannot hand back a window showing another page.
         for (int i = 0; i < 200; i++) {
-            TileMap page = board.getActiveWindow().getSelectedItem();
+            DragHandler window = board.getActiveWindow();
+            TileMap page = window.getSelectedItem();
             if (page != null && url.equals(page.url)) {
-                return board.getActiveWindow();
+                return window;
             }
             Thread.sleep(50);
         }
@@ -33,12 +36,16 @@
     // The screen the display shows once it is of the given type.
     static javax.microedition.lcdui.Displayable current(Class type) throws Exception {
         javax.microedition.lcdui.Display display = WebClient.mainSession.display;
-        // Polls at most 100 times at 20 ms; after that the current screen is returned even if it
-        // is of another type, and the caller's cast then fails.
-        for (int i = 0; i < 100 && !type.isInstance(display.getCurrent()); i++) {
+        // Polls at most 100 times at 20 ms and returns the very screen that was checked; if no
+        // screen of that type comes, the test fails naming the type instead of the caller's cast.
+        for (int i = 0; i < 100; i++) {
+            javax.microedition.lcdui.Displayable screen = display.getCurrent();
+            if (type.isInstance(screen)) {
+                return screen;
+            }
             Thread.sleep(20);
         }
-        return display.getCurrent();
+        throw new AssertionError("no screen of " + type.getName() + ", shows " + display.getCurrent());
     }
 
     @Test
